On the filter screen, picking a repeat type does not behave the same way every time. While the category dialog is open, the follow-up dialog (13) appears only if the filter had no repeat before; moving from one existing type to another never brings it up. When that dialog is not open, the first pick on a filter without a repeat is thrown away and type 0 is stored. Every pick should be stored, and any real change to a type other than 0 should open dialog 13. Choosing type 0 must still never open it.

The trouble sits in mode 0 of onItemSelected, the branch that handles repeat types. It has to answer two questions: which type the filter should now hold, and whether that type differs from the one it held before. The present code answers the second only after it has acted on the first, so the information it needs is already gone.

When the filter has a repeat, the first thing that happens is that repeatType is set to newRepeat. Further down, under an open category dialog, the code checks whether repeatType equals newRepeat and sets isNew to false if so. After the earlier assignment that comparison is always true. So for any filter that already repeats, isNew ends up false and showDialog(13) is unreachable.

When the filter has no repeat, a fresh RepeatItem gets type 0 and the selected position is ignored at that point. With the category dialog open, the later block assigns newRepeat after all, and isNew survives if the position is not 0. That is the single route to dialog 13 today. With the category dialog closed, nothing applies the position later, so the choice is lost and type 0 stays.

Two inputs show it. Take a stored type of 1, an open category dialog that reads successfully, and position 2. At present repeatType becomes 2, the comparison finds 2 equal to 2, isNew is false and no dialog opens. With the new lines, isNew is worked out while the stored type is still 1, so it is true, 2 is not 0, and dialog 13 opens. The stored type is 2 either way.

Now take a filter whose repeat is null, with the category dialog closed and position 3. At present the new repeat gets type 0, the mapping for 7 and 8 does not apply, and the filter is left with type 0 although the spinner reports 3. With the new lines the repeat is created, takes type 3 straight away, and keeps it, because 3 is not remapped. Position 7 in the same state gives 0 now and 3 afterwards.

The remedy is therefore mostly one of order. I take two facts at the top of the branch, before anything is written: whether the repeat is about to be created, and whether the choice differs from what is stored. A missing repeat counts as different. After that there is one assignment of newRepeat that serves both the created and the existing repeat, and nothing later needs to reconstruct what the old value was.

A smaller fix would be to drop the early assignment in the else branch and let the category block do it. That would repair the comparison, but with the dialog closed nothing would store the choice, so the assignment would have to be repeated there, and the check for type 0 would look at the old type instead of the new one. Remembering the last position in the listener is another option, but the filter already holds the truth and a second copy could drift away from it.

Type 0 needs explicit care. Today it never opens dialog 13: on a filter without a repeat the comparison finds 0 equal to 0, and on an existing repeat isNew is always false. Once the comparison works, going from type 3 to type 0 counts as a change and would bring the dialog up. I put the exclusion next to showDialog, so isNew keeps its plain meaning and the rule about type 0 stands where it matters. A named constant for that type makes both places that test it readable.

The blanking of the date and time buttons must keep its present reach. It currently runs when the type is 0 at that moment, which includes every newly created repeat, whatever position was picked. Since a created repeat now takes the selected type at once, testing for 0 alone would leave old texts on the buttons while the range fields are null. So the condition becomes created or type 0, and the work moves into a small private method that still does nothing without a view dialog.

Inside the category block, the test for a null repeat can never succeed, because the branch has just made sure a repeat exists. With that arm gone and the type already stored, only the refresh of repeatStartOfWeek remains before readRepeatDialog. That call still receives a repeat with the chosen type and the current start of week, as it does today, and a failed read still sets the repeat to null. A next nonzero pick after such a failure counts as a change, which matches the present outcome.

The mapping of 7 onto 3 and 8 onto 5 stays limited to the case without a category dialog. I express it as a function from the selected type to the stored one, which reads more directly than testing and rewriting the field in place. I do not extend it to the other case: there the raw position is stored now, and nothing in this problem calls for changing that.

One thing has to be checked by hand. Android also calls onItemSelected when a spinner is first laid out, not only on a tap. If the spinner is probably preset to the stored type, that call finds no difference and stays quiet. If readRepeatDialog rewrites repeatType to something other than the spinner position, a repeated call could now open the dialog where it is silent today. FilterActivity attaches this listener with modes 0, 1 and 2, and the constructor it uses stays as it is.

Tests should pin down the combinations, not just the happy path. With the category dialog open and readable, 1 to 2 opens dialog 13, 2 to 2 does not, 3 to 0 does not, and null to 2 still does. With it closed, null to 3 stores 3, null to 8 stores 5, and null to 0 stores 0. A created repeat with an open view dialog should leave all three buttons blank and both range fields null, and an unreadable category dialog should leave the repeat null with no dialog shown.

@@ -3,7 +3,8 @@
  * construction. Mode 0 sets the repeat type of the current filter, mode 1 sets the reminder
  * advance time, and any other mode opens an icon page. In every mode the selected position arrives
  * as newRepeat and serves as a repeat type, an index into the advance list values, or a zero-based
- * page offset.
+ * page offset. In mode 0, changing to a different type other than 0 while the category dialog is
+ * open also opens dialog 13.
  */
 package app.listeners;
 
@@ -19,6 +20,9 @@
 
 public final class FilterSpinnerListener implements AdapterView.OnItemSelectedListener
 {
+	// Repeat type of a filter that does not repeat.
+	private static final int REPEAT_TYPE_NONE = 0;
+
 	public final int mode;
 	public final FilterActivity activity;
 
@@ -35,62 +39,40 @@
 		{
 			// com.solnerix.PimlicalA.FilterActivity: set Filter Repeat Type
 			case 0:
+			// Both facts are taken before the stored type is overwritten below. A filter without a
+			// repeat counts as changed.
+			final boolean isCreated = FilterActivity.currentFilter.repeat == null;
+			final boolean isNew = isCreated || FilterActivity.currentFilter.repeat.repeatType != newRepeat;
 			// With no repeat yet, a new one is created with type 0 and an empty date range, and
-			// the selected position is not used on this pass.
-			if (FilterActivity.currentFilter.repeat == null)
+			// then takes the selected position like any other repeat.
+			if (isCreated)
 			{
 				FilterActivity.currentFilter.repeat = new RepeatItem();
 				FilterActivity.currentFilter.repeat.repeatType = 0;
 				FilterActivity.currentFilter.repeatFilterStartDateTime = null;
 				FilterActivity.currentFilter.repeatFilterEndDateTime = null;
 			}
-			else
-			{
-				FilterActivity.currentFilter.repeat.repeatType = newRepeat;
-			}
-			boolean isNew = true;
-			// Type 0 blanks the start date, start time and end time buttons and clears both range
-			// fields, but only while the view dialog is open.
-			if (FilterActivity.currentFilter.repeat.repeatType == 0)
-			{
-				if (FilterActivity.viewDialog != null)
-				{
-					((Button) FilterActivity.viewDialog.findViewById(R.id.FilterRepeatStartDate)).setText("");
-					((Button) FilterActivity.viewDialog.findViewById(R.id.FilterRepeatStartTime)).setText("");
-					FilterActivity.currentFilter.repeatFilterStartDateTime = null;
-					((Button) FilterActivity.viewDialog.findViewById(R.id.FilterRepeatEndTime)).setText("");
-					FilterActivity.currentFilter.repeatFilterEndDateTime = null;
-				}
-			}
+			FilterActivity.currentFilter.repeat.repeatType = newRepeat;
+			// A repeat that was just created has no date range yet, and type 0 has none at all, so
+			// neither may leave an old range on the screen.
+			if (isCreated || newRepeat == REPEAT_TYPE_NONE) clearRepeatRange();
 			if (FilterActivity.categoryDialog != null)
 			{
-				if (FilterActivity.currentFilter.repeat == null)
-				{
-					FilterActivity.currentFilter.repeat = new RepeatItem();
-					FilterActivity.currentFilter.repeat.repeatType = 0;
-				}
-				else
-				{
-					// isNew becomes false when the stored type already equals the selected
-					// position, and the repeat's start of week is refreshed from settings.
-					if (FilterActivity.currentFilter.repeat.repeatType == newRepeat) isNew = false;
-					FilterActivity.currentFilter.repeat.repeatType = newRepeat;
-					FilterActivity.currentFilter.repeat.repeatStartOfWeek = AppSettings.getIntSetting(AppSettings.startOfWeekKey);
-				}
+				// The repeat's start of week is refreshed from settings before the dialog is read.
+				FilterActivity.currentFilter.repeat.repeatStartOfWeek = AppSettings.getIntSetting(AppSettings.startOfWeekKey);
 
 				// If the dialog cannot be read into the repeat, the filter's repeat is dropped to
 				// null; otherwise a new type opens dialog 13.
 				if (CalendarMain.readRepeatDialog(FilterActivity.categoryDialog, FilterActivity.currentFilter.repeat))
 				{
-					if (isNew == true) activity.showDialog(13);
+					// Type 0 never opens the dialog, even when it replaces another type.
+					if (isNew && newRepeat != REPEAT_TYPE_NONE) activity.showDialog(13);
 				}
 				else FilterActivity.currentFilter.repeat = null;
 			}
 			else
 			{
-				// Map repeat types 7 and 8 onto 3 and 5
-				if (FilterActivity.currentFilter.repeat.repeatType == 7) { FilterActivity.currentFilter.repeat.repeatType = 3; }
-				else if (FilterActivity.currentFilter.repeat.repeatType == 8) { FilterActivity.currentFilter.repeat.repeatType = 5; }
+				FilterActivity.currentFilter.repeat.repeatType = storedRepeatType(newRepeat);
 			}
 			break;
 			// com.solnerix.PimlicalA.FilterActivity: Reminder Selection
@@ -122,4 +104,29 @@
 	public final void onNothingSelected(AdapterView<?> parent)
 	{
 	}
+
+	// Blanks the start date, start time and end time buttons and clears both range fields, but only
+	// while the view dialog is open.
+	private static void clearRepeatRange()
+	{
+		if (FilterActivity.viewDialog != null)
+		{
+			((Button) FilterActivity.viewDialog.findViewById(R.id.FilterRepeatStartDate)).setText("");
+			((Button) FilterActivity.viewDialog.findViewById(R.id.FilterRepeatStartTime)).setText("");
+			FilterActivity.currentFilter.repeatFilterStartDateTime = null;
+			((Button) FilterActivity.viewDialog.findViewById(R.id.FilterRepeatEndTime)).setText("");
+			FilterActivity.currentFilter.repeatFilterEndDateTime = null;
+		}
+	}
+
+	// Maps selected repeat types 7 and 8 onto 3 and 5; every other type is stored as selected.
+	private static int storedRepeatType(final int selectedType)
+	{
+		switch (selectedType)
+		{
+			case 7: return 3;
+			case 8: return 5;
+			default: return selectedType;
+		}
+	}
 }
